The photo preview goes wrong when its list of paths changes while it is open. If an entry is removed, inserted, reordered or replaced and the adapter is told the data changed, pages already on screen keep their old picture at their old place, and a tap reports the index the page was created with, which may now belong to another photo or to none. After such a notification, every live page should sit where its path now is, pages whose path is gone should disappear, and taps should report the current index. Pages whose entry has not changed should be left alone.

The adapter holds its path list by reference, and the field comment says that a position indexes straight into it. A caller can therefore change the list after construction and call notifyDataSetChanged, which is the normal way to use a PagerAdapter. I want to know whether the pages already built survive that, and they do not.

Two things go wrong. The first is that PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every key, and this class leaves it at that. When ViewPager handles a data change it asks that question for each page it holds, so it concludes that nothing moved and nothing vanished. It creates pages for positions it lacks, but it never revisits the ones it has.

The second is the click listener. It captures the position parameter, and the comment above it says outright that each page reports the index it was created for. That is right only while the list stands still. Even if ViewPager learned the new places, a tap would still hand the old number to onPageClicked.

Take the list a, b, c with the pager on b and all three pages alive. The caller removes a, leaving b, c, and notifies. Today all three pages answer unchanged: a's picture stays at 0, where b now belongs, and b's picture stays at 1. A tap on b reports 1, which is now c. A caller that deletes by the reported index would delete the wrong photo.

The cheapest cure would be to return POSITION_NONE from getItemPosition, so that every page is destroyed and rebuilt on each notification. It gives correct pictures, but every image is loaded again, the current one probably flickers, and the user loses their zoom even when their photo was untouched. It also makes the pager stay on the same index rather than follow the same photo. For a zoomable preview I consider that a poor trade.

Looking up the path with indexOf inside the listener is the other tempting shortcut. It fixes only the reported number, not the pages, and it gives the wrong answer as soon as the same path occurs twice. I would rather have one recorded position per page, used both by getItemPosition and by the tap.

So I keep a small record for each live page: its view, the path it was built for, and its current position. instantiateItem adds the record once the view is in the container, and destroyItem drops it when the view leaves. The view stays the page key, so isViewFromObject's identity comparison needs no change, and whoever receives the key from instantiateItem still receives the same PhotoView.

The positions are worked out in notifyDataSetChanged, before the superclass tells ViewPager. Doing it there and not inside getItemPosition matters because ViewPager asks about one page at a time. If each answer were decided on the spot, an early page could claim an index that a later page with the same path already holds correctly. With everything settled beforehand, getItemPosition only reads a number.

The work takes two passes. First, every page whose path is still at its own index keeps it, and that index is marked as taken. Then each displaced page takes the nearest free index holding its path, or POSITION_NONE if there is none. For b, c after removing a, no page is in place: index 0 holds b, index 1 holds c, and index 2 is past the end. The page for a gets POSITION_NONE, b gets 0 and c gets 1. ViewPager drops a, follows b to 0, and a tap on b reports 0.

Duplicates are the case that justifies the taken set. With a, b, a and all three pages alive, removing the first entry leaves b, a. The first page for a moves to 1, b moves to 0, and the last page finds index 1 occupied and is dropped. Strictly it was the first a that the caller removed, but both pages show the same file, so the user sees the same picture. What must not happen is two pages claiming one index, and that is ruled out for displaced pages. Adding POSITION_NONE to the set is harmless, since it is negative and never matches a list index.

Replacing an entry in place also comes out right: the old path is no longer at that index, so its page is moved elsewhere or dropped, and ViewPager asks for a new one. A file rewritten under the same path is a different matter. The strings are equal, so the page stays as it is, just as it does under the default answer today. I leave that alone because the adapter has only the path to go by. The comparison goes through TextUtils.equals, so a null entry does not become a new crash in this code.

There is also the patch hook to think about. A patched instantiateItem could return a view that this class never recorded. For such a key findPage returns null, and getItemPosition falls back to the superclass answer, which is today's behaviour. In destroyItem, removing a null record from the list does nothing and the view is still taken out of the container. The new methods carry no patch id, since I should not make one up, so I reword the hook's comment to speak only of the methods that have one.

Callers need no changes to compile: the constructor, the listener interface and the setter keep their shapes, and the final on the position parameter matters only inside the method, where nothing captures it any longer. A caller that never touches its list sees the same pages and the same tap indexes, because a record starts out with the position it was created for. A caller that already works around stale pages, perhaps by setting the adapter again, should still be fine, though that has to be checked wherever the list is modified.

A test should build pages for a, b, c, remove a, notify, and check that getItemPosition gives POSITION_NONE, 0 and 1, and that a click on b's view reports 0. Next to it belong an insertion at the front, where a page at 0 must move to 1, a duplicate case asserting that no two pages share an index, and a notification without any change, where every page answers its own position. Destroying a page and then notifying should show that its record no longer occupies an index.

@@ -1,14 +1,17 @@
 /*
  * Shows one zoomable PhotoView page per file path in a ViewPager, sizing each load so the image
  * fits inside the pager's measured bounds. Pages are created in instantiateItem and removed in
- * destroyItem. The view itself serves as the page key that isViewFromObject compares. A tap on a
- * page reports its position to the OnPageClickListener if one has been set.
+ * destroyItem. The view itself serves as the page key that isViewFromObject compares. When the
+ * path list changes, notifyDataSetChanged moves each live page to the place its path now has and
+ * drops the pages whose path is gone. A tap on a page reports its current position to the
+ * OnPageClickListener if one has been set.
  */
 package com.meituan.android.paybase.idcard.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,20 +20,44 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoPreviewAdapter extends PagerAdapter {
     /**
-     * Static patch hook checked at the top of each method: when PatchProxy.isSupport passes for
-     * it, accessDispatch handles the call and its result is returned instead.
+     * Static patch hook checked at the top of the methods that carry a patch id: when
+     * PatchProxy.isSupport passes for it, accessDispatch handles the call and its result is
+     * returned instead.
      */
     public static ChangeQuickRedirect patchRedirect;
     private Context context;
     /**
      * One page per entry; the list is stored by reference and position indexes straight into it.
+     * Whoever changes the list must call notifyDataSetChanged afterwards.
      */
     private List<String> paths;
+    /**
+     * The pages that are in the container now, from instantiateItem until destroyItem.
+     */
+    private final List<Page> pages = new ArrayList<>();
     public OnPageClickListener pageClickListener;
+
+    /**
+     * A live page: its view, the path it was built for and the position it has in the list.
+     */
+    private static class Page {
+        final PhotoView view;
+        final String path;
+        int position;
+
+        Page(PhotoView view, String path, int position) {
+            this.view = view;
+            this.path = path;
+            this.position = position;
+        }
+    }
 
     /**
      * Receives the position of the page that was tapped.
@@ -72,7 +99,67 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions while it is being notified, so they are settled first.
+        relocatePages();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page != null ? page.position : super.getItemPosition(object);
+    }
+
+    /**
+     * Pages whose path is still at their position stay there. Each other page takes the nearest
+     * position with its path that no page holds yet, or POSITION_NONE if there is none.
+     */
+    private void relocatePages() {
+        Set<Integer> taken = new HashSet<>();
+        List<Page> displaced = new ArrayList<>();
+        for (Page page : pages) {
+            if (isInPlace(page)) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findFreePosition(page, taken);
+            taken.add(page.position);
+        }
+    }
+
+    private boolean isInPlace(Page page) {
+        return page.position >= 0 && page.position < paths.size()
+                && TextUtils.equals(page.path, paths.get(page.position));
+    }
+
+    private int findFreePosition(Page page, Set<Integer> taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < paths.size(); i++) {
+            if (taken.contains(i) || !TextUtils.equals(page.path, paths.get(i))) {
+                continue;
+            }
+            if (nearest == POSITION_NONE || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private Page findPage(Object key) {
+        for (Page page : pages) {
+            if (page.view == key) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
         Object[] objArr = {container, Integer.valueOf(position)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "17b4554c72aca4463f760465f4982a7d", 4611686018427387904L)) {
@@ -109,7 +196,10 @@
         // The page must be added to the container here; destroyItem later removes this same view.
         container.addView(photoView);
 
-        // position is final, so each page reports the index it was created for.
+        // The listener reads the position from the record at tap time, because the page may have
+        // moved since it was created.
+        final Page page = new Page(photoView, path, position);
+        pages.add(page);
         photoView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -122,7 +212,7 @@
                     return;
                 }
                 if (pageClickListener != null) {
-                    pageClickListener.onPageClicked(position);
+                    pageClickListener.onPageClicked(page.position);
                 }
             }
         });
@@ -138,6 +228,7 @@
         } else {
             // Removes the view that instantiateItem added and returned as this page's key.
             container.removeView((View) object);
+            pages.remove(findPage(object));
         }
 
     }
